For an effect in state code 3 or 4, every redraw of the effects button posts an EffectsButtonClickedEvent and passes the description to the announcer again. Changing only the button's visibility, its active flag or its shown mark therefore repeats both, although no new state has arrived and nothing about the effect has changed. Each message given to setState should lead to one event and one announcement at most. Later redraws should still refresh the icon, description and visibility. A new message, even an identical one, should still be reported as it is today.

The trouble is that updateView does two jobs at once. It draws the button from the stored inputs, and for codes 3 and 4 it also reports the state by posting an EffectsButtonClickedEvent and calling announceText. The class comment says that setButtonVisibility, setActive and markShown each change one input and redraw, so each of them goes through the same reporting. Nothing in the two branches distinguishes a redraw caused by a new message from one caused by a visibility change.

Take a message with code 4 and a non-zero selectedState, followed by setActive(true) and setButtonVisibility(0). Under the present lines that is three redraws, and each posts event state 3 and calls announceText with the same fixed description: three events and three announcements for one message. With the new lines the setState redraw posts and announces once, and the other two only redraw. Code 3 with an empty description goes the same way with event state 4 and the plain string.

What the event and the announcement say depends only on the message. The event state is a constant per code, and the description comes either from a fixed resource or from buttonState.description. So no information is lost by reporting once per message. The icon is different, because selectedState is a public input that can change between redraws. For that reason I keep applyIcon, setContentDescription and setVisibility running on every redraw and hold back only the event and the announceText call.

I mark the need to report with a boolean, reportPending, which setState raises right after storing the message. The redraw that posts the event lowers it. Comparing the stored message with the last one reported looks tempting, but it would swallow a second setState call that passes the same instance, and today that call reports again. Comparing state codes would be worse, since a code 3 message with a new description would go unannounced. A flag raised on every setState call keeps both cases as they are.

The other obvious route is to move the reporting out of updateView and into setState after the redraw. That would post the event after the icon and visibility are set, whereas now it goes out before applyIcon, and a receiver could depend on that order. It would also change what follows a failure. With selectedState at 0 the branch throws before anything is posted, and a later redraw with a valid selectedState does post. Because the flag is only consumed past that check, the message is still waiting to be reported at that point.

The posting goes into a small helper, postStateEvent, which returns whether it posted, and the branch uses that result to decide on announceText. I clear the flag before calling post rather than after it. If a receiver responds synchronously by changing the visibility, the nested redraw then finds nothing pending and does not report a second time, while the outer redraw still holds a true result and makes its one announcement. Whether post runs synchronously still has to be checked, but this order is safe either way.

For codes other than 3 and 4 the flag may stay raised, since no report is made for them. That is harmless: only setState replaces the message with a new one, and it raises the flag again anyway. The redraw during construction has no message from setState behind it, and the flag starts out false, so it reports nothing. No public signature changes, so code that obtains the presenter through getPresenter() compiles as before. The class comment does need to say that reporting happens once per message.

A test should send a code 4 message, trigger several redraws through the other setters, and expect exactly one post with event state 3 and one announcer call. The same sequence for code 3 should cover both an empty and a filled description. Two further cases matter: sending the same message instance twice must report twice, and changing selectedState before a setter call must still refresh the icon without a new event. It is also worth pinning that a throw for selectedState 0 leaves the report to a later successful redraw.

@@ -2,9 +2,10 @@
  * Renders an effects button from the latest EffectStateMessage. setState stores the message and
  * redraws through updateView. It may announce when the effect's running status flips, and it binds
  * a visual element id chosen from selectedState. updateView picks visibility, description and icon
- * from the state code, with code 0 treated as 1, and posts an EffectsButtonClickedEvent for codes
- * 3 and 4. applyIcon then chooses background, padding and image from selectedState and the two
- * support flags. setButtonVisibility, setActive and markShown each change one input and redraw.
+ * from the state code, with code 0 treated as 1. For codes 3 and 4 it posts an
+ * EffectsButtonClickedEvent and announces the description, once per message. applyIcon chooses
+ * background, padding and image from selectedState and the two support flags. setButtonVisibility,
+ * setActive and markShown each change one input and redraw without repeating that report.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
       */
      public int selectedState;
     private EffectStateMessage buttonState;
+    /**
+     * Set by setState for every message and cleared when the event for that message is posted, so
+     * that redraws with other causes do not report the same state again.
+     */
+    private boolean reportPending;
 
 
     /**
@@ -74,6 +80,7 @@
                 && ParticipantSheetUtils.isRunningState(previousStateCode) != ParticipantSheetUtils.isRunningState(newStateCode);
 
         this.buttonState = stateMessage;
+        this.reportPending = true;
         updateView();
         this.buttonView.setForeground(this.strings.getDrawableOrThrow(2131232696));
 
@@ -118,6 +125,22 @@
         announcer.setupAccessibilityWithTitle(buttonView, banner);
     }
 
+    /**
+     * Posts the event for the current message unless an earlier redraw already did, and returns
+     * whether it was posted now. The flag is cleared first, so a redraw started from inside the
+     * post does not report again.
+     */
+    private boolean postStateEvent(int eventState) {
+        if (!this.reportPending) {
+            return false;
+        }
+        this.reportPending = false;
+
+        AsyncCache eventBus = this.eventBus;
+        eventBus.post(this.buttonView, new EffectsButtonClickedEvent(eventState));
+        return true;
+    }
+
     private void updateView() {
         int pStateCode = Utils.toCode(this.buttonState.stateCode);
         if (pStateCode == 0) {
@@ -135,13 +158,14 @@
                     if (iconCode == 0) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     } else {
-                        AsyncCache eventBus = this.eventBus;
-                        eventBus.post(buttonView, new EffectsButtonClickedEvent(3));
+                        boolean reported = postStateEvent(3);
                         applyIcon(4);
                         ResourceResolver strings = this.strings;
                         String description = strings.getString2(2132088015);
                         buttonView.setContentDescription(description);
-                        this.announceText(description);
+                        if (reported) {
+                            this.announceText(description);
+                        }
                         buttonView.setVisibility(this.visibility);
                         break;
                     }
@@ -155,8 +179,7 @@
                     if (iconCode == 0) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     } else {
-                        AsyncCache eventBus = this.eventBus;
-                        eventBus.post(buttonView, new EffectsButtonClickedEvent(4));
+                        boolean reported = postStateEvent(4);
                         applyIcon(3);
                         CharSequence descriptionText = this.buttonState.description;
                         descriptionText.getClass();
@@ -172,7 +195,9 @@
                             );
                         }
                         buttonView.setContentDescription(description);
-                        this.announceText(description);
+                        if (reported) {
+                            this.announceText(description);
+                        }
                         buttonView.setVisibility(this.visibility);
                         break;
                     }
